Each delivery from dailySilverTaskLivedata rebuilds the pager in DailyTasksDialog, and the user is sent back to the first tab every time. Someone reading 日常任务 lands on 新手任务 as soon as the data is delivered again. The pager is also bound to the tab strip again on each delivery, so page events reach the strip several times over.

A later delivery should leave the user on the tab of the same task kind, even if its position has changed, and fall back to the first tab if that kind is gone. First opening, tab titles, tab order and newInstance stay as they are.

The observer on dailySilverTaskLivedata does all the page work inline. For every non-null DailyTask it creates new DaliyTaskFragment objects, refills fragments, replaces tabTitles, and gives vpTask a new NewMyFragmentPagerAdapter. It then gives miTask a new CommonNavigator and calls ViewPagerHelper.bind. Nothing in that sequence asks which page the user has open.

That omission is the cause of the jump. ViewPager resets its current item to 0 when its adapter is replaced, and a new CommonNavigator also starts at index 0. On the very first delivery this is right, because no page has been chosen yet. On any later one it discards the user's choice. Later deliveries are probably normal here, since finishing a task is a natural moment to load the list again, but I have not confirmed which code triggers a reload.

The second fault sits in the same block. ViewPagerHelper.bind adds a page change listener to the ViewPager and never removes an earlier one. After three deliveries vpTask carries three listeners that all forward to the same miTask, so one swipe is reported to the navigator three times. The listener talks to miTask, and miTask passes the call on to whichever navigator it currently holds. One binding therefore serves every later navigator.

The simplest idea is to save vpTask.currentItem and set it again afterwards. That fails because the position of a page depends on the data. When onceTask is null or empty, 日常任务 is alone at index 0, and otherwise it is at index 1 behind 新手任务. An index therefore does not identify a tab. The value passed to configure does: 0 for the once page and 1 for the daily page, whatever the position.

At present that value exists only as a literal in two configure calls, while the title lives in tabTitles and the fragment in fragments. The three are kept in step by hand in two branches. I want one ordered list of pages in which each entry holds its type and its title. The fragments are then built by walking that list, and commonNavigatorAdapter reads its count and titles from it. With that in place, finding a tab again is a search by type.

I also consider skipping the rebuild when the set of tabs has not changed. It looks attractive because the pager would not move at all. However, DaliyTaskFragment receives only the type, watchTime and wapUrl through configure, so the task rows must reach it some other way. I would have to check whether an existing fragment refreshes itself when new data arrives. If it does not, skipping the rebuild would leave stale rows on screen. Rebuilding as today and then restoring the selection avoids that risk.

Reusing the navigator has a similar trap. A CommonNavigator remembers its current index, and setting the pager to item 0 when it is already on item 0 sends no page event. After a change from two tabs to one, a reused navigator could still hold index 1. A new navigator per delivery starts clean, so I keep that part and only stop the repeated binding. A null miTask.navigator tells me that this view has not been set up yet. That test follows the view itself, so a recreated view is bound again, which a boolean field in the dialog would get wrong.

The order of steps matters. The open type has to be read before pages is replaced and before vpTask receives its new adapter, because afterwards both describe the new state. The selection has to be restored last, once the navigator is attached and the listener is bound, so that the page event reaches the new navigator and highlights the right title. I restore with setCurrentItem(index, false), because an animated slide after a background reload would look like another unwanted movement.

Take a user on 日常任务 with both tabs present, so vpTask.currentItem is 1, and a second delivery whose onceTask is still non-empty. Under the present lines the new adapter puts the pager at 0 and the user sees 新手任务. Under the new lines the open type is read as 1, the new list has types 0 and 1, the search gives index 1, and the pager goes back to 日常任务.

Now take a first delivery with an empty onceTask, so 日常任务 is alone at index 0, followed by one whose onceTask has an entry. Today the pager stays at position 0, which now means 新手任务, so the content changes under the user. With the new lines the open type is 1, it is found at index 1, and the user stays on 日常任务. A saved index of 0 would have given the wrong tab, which is why the search goes by type.

The opposite change needs a fallback. If the user is on 新手任务 and the next delivery has no once tasks, type 0 is not in the new list and indexOfFirst returns -1. In that case I leave the pager where the new adapter puts it, on its first and only page, 日常任务. That is the same result as today and needs no special handling.

On the first delivery there is nothing to restore. I check vpTask.adapter for null rather than rely only on an empty page list, because a recreated view can meet a dialog object that still holds old pages. A ViewPager that has saved state applies its own restored item when it receives an adapter. If I treated its provisional currentItem of 0 as the user's choice, I would overwrite that restored item. With a null type no page matches, and the pager keeps its own position.

The tabTitles array goes away completely. Its default of two titles has no remaining purpose, because commonNavigatorAdapter is attached to a navigator only during a delivery, after the page list is filled. For the same reason the division of the screen width by the page count never meets an empty list. The single-tab rule for hiding the indicator keeps its condition and only reads a different size. The fragments list is public, so it stays and is still refilled on each delivery. The live room code calls newInstance with the minutes and the web address and then sets a CloseCallback, and neither call is affected.

A test should deliver two DailyTask values in sequence and check the selected title, not just the index. The cases that matter are both tabs twice with 日常任务 open, one tab growing to two, and two tabs shrinking to one with 新手任务 open. It should also confirm that the first delivery still opens on the first tab. For the binding, a test can count how often the navigator receives a page selection after several deliveries and expect one call per change of page.

@@ -2,8 +2,9 @@
  * Shows a cancelable bottom dialog that loads task data through DailyTasksViewModel and pages it
  * in one or two DaliyTaskFragment tabs. init starts the load and reads watchTime and wapUrl from
  * the arguments written by newInstance. Each LiveData delivery rebuilds the fragment list, the
- * pager adapter and a fresh tab navigator. tabTitles is shared state: the observer replaces it,
- * and commonNavigatorAdapter reads it for the tab count, titles and indicator visibility.
+ * pager adapter and a fresh tab navigator, then returns to the tab of the task type that was open
+ * before. pages is shared state: showPages replaces it, and commonNavigatorAdapter reads it for
+ * the tab count, titles and indicator visibility.
  * Dismissal is reported to callBack.
  */
 package com.galmeto.live.room.dialog
@@ -38,6 +39,12 @@
 
 class DailyTasksDialog : BaseDialogFragment() {
     /**
+     * One tab of the dialog. type is what the page's fragment is configured with, and it identifies
+     * the tab across deliveries, since its position can change.
+     */
+    private class TaskPage(val type: Int, val title: String)
+
+    /**
      * init uses this, so createViewModelAndObserveLiveData must run first or the lateinit access
      * throws.
      */
@@ -56,9 +63,10 @@
     }
     var fragments = arrayListOf<Fragment>()
     /**
-     * Default titles, replaced on each delivery to match the number of pages.
-     */
-    private var tabTitles = arrayOf("新手任务","日常任务")
+     * Pages in tab order, replaced on each delivery and empty until the first one. fragments holds
+     * the fragment of each page at the same index.
+     */
+    private var pages = listOf<TaskPage>()
 
     override fun createViewModelAndObserveLiveData() {
         dailyTasksViewModel = ViewModelProviders.of(this).get(DailyTasksViewModel::class.java)
@@ -66,36 +74,7 @@
         // values.
         dailyTasksViewModel.dailySilverTaskLivedata.observe(this, Observer<DailyTask>{
             it?.run {
-                var fragment = DaliyTaskFragment()
-                // watchTime and wapUrl are read here at delivery time, not when init runs.
-                fragment.configure(1,watchTime,wapUrl)
-                fragments.clear()
-                // No once tasks gives a single page and title; otherwise the page configured with
-                // 0 comes first and the one configured with 1 second.
-                if(this.onceTask==null||this.onceTask.isEmpty()){
-                    tabTitles = arrayOf("日常任务")
-
-                    fragments.add(fragment)
-                }else{
-                    tabTitles = arrayOf("新手任务","日常任务")
-                    var fragmentOne = DaliyTaskFragment()
-                    fragmentOne.configure(0,watchTime,wapUrl)
-                    fragments.add(fragmentOne)
-                    fragments.add(fragment)
-                }
-                // A new adapter over the refilled list replaces any previous one on vpTask.
-                pagerAdapter = NewMyFragmentPagerAdapter(childFragmentManager, fragments)
-                vpTask.adapter = pagerAdapter
-                // A new navigator is built so its tab count and titles match the tabTitles just
-                // assigned.
-                var commonNavigator = CommonNavigator(context)
-                commonNavigator.scrollPivotX = 0.7f
-                commonNavigator.adapter =  commonNavigatorAdapter
-                miTask.navigator = commonNavigator
-                // Keeps the tab strip's selection and indicator in step with pager swipes.
-                ViewPagerHelper.bind(miTask, vpTask)
-
-                pagerAdapter!!.notifyDataSetChanged()
+                showPages(buildPages(this))
             }
 
         })
@@ -104,14 +83,14 @@
 
     override fun getViewLayoutId(): Int = R.layout.dialog_daily_task
     private val commonNavigatorAdapter = object  : CommonNavigatorAdapter() {
-        override fun getCount(): Int =tabTitles.size
+        override fun getCount(): Int =pages.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
             // Tabs share the screen width evenly, e.g. a width of 1080 with two titles gives 540
             // each.
-            simplePagerTitleView.width = ScreenUtil.getScreenWidth() / tabTitles.size
-            simplePagerTitleView.text = tabTitles[index]
+            simplePagerTitleView.width = ScreenUtil.getScreenWidth() / pages.size
+            simplePagerTitleView.text = pages[index].title
             simplePagerTitleView.textSize = 20f
             ViewUtil.dp2px(3f)
             simplePagerTitleView.normalColor = Color.parseColor("#FFD8CF")
@@ -130,7 +109,7 @@
             indicator.setColors(Color.parseColor("#FFFFFF"))
             indicator.setLineHeight(2.0f)
             // With a single tab the underline indicator is hidden.
-            if(tabTitles.size==1){
+            if(pages.size==1){
                 indicator?.visibility = View.GONE
 
             }else{
@@ -143,6 +122,63 @@
 
     }
 
+
+    /**
+     * Lists the pages for one delivery. No once tasks gives the daily page alone; otherwise the
+     * once page comes first and the daily page second.
+     */
+    private fun buildPages(task: DailyTask): List<TaskPage> {
+        val dailyPage = TaskPage(TYPE_DAILY, "日常任务")
+        if(task.onceTask==null||task.onceTask.isEmpty()){
+            return listOf(dailyPage)
+        }
+        return listOf(TaskPage(TYPE_ONCE, "新手任务"), dailyPage)
+    }
+
+    /**
+     * Rebuilds the pager and the tab strip for newPages and keeps the open task type selected. If
+     * that type is no longer present, the first page is shown.
+     */
+    private fun showPages(newPages: List<TaskPage>) {
+        // Read first, because a new adapter sends the pager back to page 0. Without an adapter
+        // the user has not chosen a page in this view yet.
+        val openType = if(vpTask.adapter==null) null else pages.getOrNull(vpTask.currentItem)?.type
+        pages = newPages
+        fragments.clear()
+        for(page in pages){
+            val fragment = DaliyTaskFragment()
+            // watchTime and wapUrl are read here at delivery time, not when init runs.
+            fragment.configure(page.type,watchTime,wapUrl)
+            fragments.add(fragment)
+        }
+        // A new adapter over the refilled list replaces any previous one on vpTask.
+        pagerAdapter = NewMyFragmentPagerAdapter(childFragmentManager, fragments)
+        vpTask.adapter = pagerAdapter
+        showTabs()
+        pagerAdapter!!.notifyDataSetChanged()
+
+        // Selected last, so that the new navigator receives the page event.
+        val index = pages.indexOfFirst { it.type == openType }
+        if(index>=0){
+            vpTask.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Gives miTask a new navigator, so its tab count and titles match the current pages.
+     */
+    private fun showTabs() {
+        val firstSetup = miTask.navigator==null
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.scrollPivotX = 0.7f
+        commonNavigator.adapter =  commonNavigatorAdapter
+        miTask.navigator = commonNavigator
+        // Keeps the tab strip in step with pager swipes. Each bind adds a listener to vpTask, and
+        // that listener reaches later navigators through miTask, so one per view is enough.
+        if(firstSetup){
+            ViewPagerHelper.bind(miTask, vpTask)
+        }
+    }
 
     override fun init() {
         // The load starts before the arguments are read; the observer uses whatever watchTime and
@@ -169,6 +205,10 @@
         fun onDismiss()
     }
     companion object {
+        // Page types, in the form DaliyTaskFragment.configure takes them.
+        private const val TYPE_ONCE = 0
+        private const val TYPE_DAILY = 1
+
         /**
          * Values travel in the arguments Bundle so they persist with the fragment; init reads them
          * back under the same keys.
